When a user closes the overlay while a session is in DISCOVERY, the close is meant to cover only that discovery in its current window. If the same close comes back through `restore`, it is treated as a close of the whole session. It then hides later discovery windows under the same key, and it is not recognised once the session is promoted to an assigned order.

A restored DISCOVERY close should have the same reach as one just made. Callers will see `record`, `blocks` and `ignoredDiscovery` answer differently for it. Restored closes of other modes, and those with a null or "UNKNOWN" mode, must behave as they do today.

The class has two ways to create a `LogiOverlayClose`, and they disagree about its scope. `close` looks at the session mode and writes "CANDIDATE" for DISCOVERY and "SESSION" for anything else. `restore` only asks whether the mode string is present and different from "UNKNOWN". If it is, the scope is always "SESSION", even when the string is "DISCOVERY". A close that is saved and later restored therefore comes back with a wider scope than it had when the user made it.

The scope matters because every reader branches on it. `record` returns a "CANDIDATE" close only while the session is in DISCOVERY and the stored window equals the session's window, but it returns any other scope unconditionally. `blocks` returns false for "CANDIDATE" and otherwise compares modes. The lookup under the promoted key accepts only "CANDIDATE". A restored DISCOVERY close with scope "SESSION" thus skips the window check, starts to block, and is rejected by the promoted lookup, all at the same time.

Take a session with key "k1" in DISCOVERY with window A. After `close`, the stored scope is "CANDIDATE", `record` returns the close and `blocks` returns false. If I call `restore` with mode "DISCOVERY" on that session today, the stored scope is "SESSION" and `blocks` returns true, because the stored mode name equals the session's mode name. If the session then moves to window B under the same key, `record` still returns the close and `blocks` is still true, so a discovery the user never dismissed stays hidden. With the scope taken from the mode, the restored close is a "CANDIDATE". In window A, `record` returns it and `blocks` is false, exactly as after `close`. In window B, `record` returns null and `blocks` is false.

The second example is promotion. An ASSIGNED session with a non-null order, promoted from "k1", looks up the close stored under "k1". Today the restored close fails the `it.scope == "CANDIDATE"` check and the result is null, whereas a live close would be returned. Once the restored scope is "CANDIDATE", the lookup returns the close in both cases. Nothing in the lookup condition itself has to change.

I fix this where the record is written, not where it is read. The alternative is to teach `record`, `blocks` and the promoted lookup that "SESSION" combined with mode "DISCOVERY" really means "CANDIDATE", but that spreads one rule over three readers and leaves a misleading scope in the stored value. Instead, a small private function, `scopeFor`, maps a mode name to its scope, and both `close` and `restore` call it. The two writers then cannot drift apart again. The readers keep their conditions, and only their comments need to say that a "CANDIDATE" can come from either writer.

`scopeFor` deliberately knows nothing about missing modes. `restore` first reduces null and "UNKNOWN" to a null local, `known`, and keeps "LEGACY_SESSION", mode "UNKNOWN" and reason "LEGACY_PRESERVED" for that case. Putting the legacy case into the shared function would give `close` a third possible scope, which it does not have today. With this split, `close` produces exactly the scopes it produces now, and a restored "ASSIGNED" close remains "SESSION" with reason "USER_X". The `explicit` argument passes through untouched.

The window deserves some care. `restore` has no window parameter and stores `s.window`, the window of the session it is given. Until now that value had no effect on a restored close, because the check in `record` applies only to "CANDIDATE". It now decides whether a restored DISCOVERY close still applies. A caller that restores against a session whose window has already moved on would tie the close to the newer window. Callers probably restore against the session the close was saved for, but that should be checked. Even in the bad case the close covers one window instead of all of them, so it is still narrower than today.

The other visible effect is that `blocks` no longer returns true for a restored DISCOVERY close. A caller that relied on `blocks` alone to keep such a discovery hidden would now have to look at `record` as well. It must already do so for a live DISCOVERY close, since `blocks` returns false there too, so I expect the display code to handle this.

A test should compare the two writers directly. For a DISCOVERY session, `close` and `restore` with "DISCOVERY" should give the same scope, the same `blocks` result, a non-null `record` in the same window and a null one in a different window. A promoted ASSIGNED session with an order should find the restored close. The unchanged cases need pinning as well: a restored "ASSIGNED" close still blocks both ASSIGNED and COMPLETION_PENDING, and null and "UNKNOWN" both still block every mode.

@@ -18,7 +18,7 @@
     fun close(s: LogiSession, traceRef: String? = null): LogiOverlayClose =
         LogiOverlayClose(
             s.key,
-            if (s.mode == TripOverlayMode.DISCOVERY) "CANDIDATE" else "SESSION",
+            scopeFor(s.mode.name),
             s.mode.name, s.window, explicit = true, reason = "USER_X", traceRef = traceRef,
         ).also { remember(it) }
 
@@ -26,16 +26,30 @@
         key == s.key && mode == s.mode.name
 
     /**
+     * Returns the scope of a close made in the given mode. A DISCOVERY close covers only that
+     * candidate; a close in any other mode covers the session. Both close and restore use this, so
+     * a close keeps its reach when it is restored.
+     */
+    private fun scopeFor(mode: String): String =
+        if (mode == TripOverlayMode.DISCOVERY.name) "CANDIDATE" else "SESSION"
+
+    /**
+     * Stores a close that was made earlier, with the scope that close would give it.
+     *
+     * A "DISCOVERY" mode is stored as CANDIDATE for the window of [s], so [blocks] does not hide
+     * later windows because of it and [ignoredDiscovery] finds it after a promotion.
+     *
      * A null or "UNKNOWN" mode is stored as LEGACY_SESSION with mode "UNKNOWN", which blocks then
      * matches against every session mode.
      */
     fun restore(s: LogiSession, mode: String?, explicit: Boolean = false) {
+        val known = mode?.takeIf { it != "UNKNOWN" }
         remember(
             LogiOverlayClose(
                 s.key,
-                if (mode != null && mode != "UNKNOWN") "SESSION" else "LEGACY_SESSION",
-                mode ?: "UNKNOWN", s.window, explicit,
-                reason = if (mode != null && mode != "UNKNOWN") "USER_X" else "LEGACY_PRESERVED",
+                if (known != null) scopeFor(known) else "LEGACY_SESSION",
+                known ?: "UNKNOWN", s.window, explicit,
+                reason = if (known != null) "USER_X" else "LEGACY_PRESERVED",
             )
         )
     }
@@ -52,7 +66,8 @@
     fun record(s: LogiSession): LogiOverlayClose? =
         closed[s.key]?.takeIf {
             // A CANDIDATE close applies only while the session is still in DISCOVERY with the same
-            // window. SESSION and LEGACY_SESSION closes apply in any mode.
+            // window. SESSION and LEGACY_SESSION closes apply in any mode. For a restored
+            // CANDIDATE, the window is that of the session passed to restore.
             it.scope != "CANDIDATE" || (
                 s.mode == TripOverlayMode.DISCOVERY && it.window == s.window
             )
@@ -64,14 +79,17 @@
         return closed[promoted]?.takeIf {
             s.mode == TripOverlayMode.ASSIGNED &&
                 s.order != null &&
+                // Written by close in DISCOVERY and by restore with mode "DISCOVERY".
                 it.scope == "CANDIDATE"
         }
     }
 
     fun blocks(s: LogiSession): Boolean {
         val c = record(s) ?: return false
-        // A CANDIDATE record never blocks. For example, a close made in ASSIGNED still hides the
-        // overlay once the session reaches COMPLETION_PENDING, but the reverse does not hold.
+        // A CANDIDATE record never blocks, whether close or restore wrote it; callers get it from
+        // record or ignoredDiscovery instead. Any other close blocks the mode it was made in, and
+        // mode "UNKNOWN" blocks every mode. A close made in ASSIGNED still hides the overlay once
+        // the session reaches COMPLETION_PENDING, but the reverse does not hold.
         return c.scope != "CANDIDATE" && (c.mode == s.mode.name || c.mode == "UNKNOWN" ||
             (c.mode == "ASSIGNED" && s.mode == TripOverlayMode.COMPLETION_PENDING))
     }
